The map row of a point of interest shows the address and a small static map picture, but tapping the picture does nothing. Someone who wants directions, or just a closer look at the area, has to copy the address into another app by hand.

Tapping the picture should open the place in whatever maps app the user has installed, with a pin on the same spot and the address as its label when there is one. Screen readers should announce the address on the picture. If no maps app is installed, the tap must not crash the screen.

In the MapItem branch, the ImageView only ever receives a picture. The code builds a static map URL from `mapItem.latitude` and `mapItem.longitude`, hands it to Picasso, and leaves the view alone after that. No click listener is set on it, so the picture looks like a map but cannot be used as one. Everything needed to open the real location is already in the item.

The natural platform mechanism is an `ACTION_VIEW` intent with a `geo:` URI. It leaves the choice of app to the user and adds no dependency. An interactive map inside the row would need another library and a different layout, which is far too much for one tap. Starting one particular maps app by package name would fail for anybody who uses another one.

The adapter already implements `View.OnClickListener`, so passing `this` for the picture as well is tempting. That would be wrong as `onClick` stands. It begins by calling `setNeedUpdatePreviousActivity(true)` and then reads `v.tag as Int`. Looking at a map changes no data, so it should not mark the previous screen for an update, and a picture without an Int tag would fail on the cast. I therefore give the picture its own small listener, which calls a private function, and `onClick` keeps serving the favorite button as before.

The coordinates should be written in one place. Today they are joined inside the `markers` part of the picture URL, and a second copy for the intent could drift from it. I build a `coordinates` string once at the top of the branch and use it for both. For latitude 40.4 and longitude -3.7 it is `40.4,-3.7`, so the marker text stays `markers=size:mid|color:red|40.4,-3.7`, exactly what the present concatenation gives. The pin then lands on the spot that the picture marks.

For the URI itself, `geo:40.4,-3.7` alone only asks an app to centre on a point. Repeating the coordinates in the `q` parameter asks for a pin, and text in parentheses after them is the pin's label. With the address `Calle Mayor 1`, a tap today has no effect in this code. With the new lines it starts an intent for `geo:40.4,-3.7?q=40.4,-3.7(Calle%20Mayor%201)`. Support for the label varies between maps apps, but an app that ignores it still has the coordinates.

The address needs some care, because the row already allows for it being null or empty. In that case I leave the label out completely, so the URI is `geo:40.4,-3.7?q=40.4,-3.7` and carries no empty pair of parentheses. Otherwise the address goes through `Uri.encode`, since a space, `&` or `#` in it would damage the query. `Uri.encode` does not escape parentheses, however, and an address such as `Plaza Mayor 3 (Centro)` could end the label too early. I turn round brackets into square ones before encoding, so that label reads `Plaza Mayor 3 [Centro]`. Only the pin label is affected; the address text in the row is untouched.

A device may have no app that handles `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager first looks tidier, but newer Android versions filter what an app can learn about other packages, so that check can say no even when a maps app exists. Catching the exception is reliable without any manifest entry. I let the tap pass silently in that case, because a proper message needs a translated string resource, and the row still shows the address and the picture.

Once the picture reacts to taps, a screen reader treats it as something to activate, so it needs a spoken description. The address is the obvious one. I set it only when it is not empty, so that any description the layout may define is not wiped out by a null.

The intent is started from the adapter's `context`. PointOfInterestDetailActivity passes itself when it creates the adapter, so the maps app opens on top of the detail screen without a new-task flag, and Back returns to it. One thing still has to be checked: if that activity also handles clicks on whole list rows, a tap on the picture will now go to the picture's own listener instead. The rest of the row gets no listener from this change.

A test should build a map row, click the picture and compare the started intent's action and data with the strings above, once with an address, once with null and once with parentheses in the address. It should also assert that the click does not mark the hosting activity for an update, and that an `ActivityNotFoundException` from `startActivity` does not escape. A last check on the picture URL would pin down that its marker text is the same as before.

@@ -4,11 +4,16 @@
  * with its name and category uppercased. A Poi at position 2 becomes a favorite row whose star
  * button sends clicks back to this adapter. onClick finds the Poi through the button's tag, flips
  * its favorite flag in a Realm transaction, swaps the star icon and marks the hosting
- * PointOfInterestDetailActivity for an update, so the context must be that activity.
+ * PointOfInterestDetailActivity for an update, so the context must be that activity. Tapping the
+ * picture in a MapItem row opens the same location in an installed maps app; this does not go
+ * through onClick and marks nothing for an update.
  */
 package com.soltavia.app.poi.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +112,8 @@
             }
         } else if (item::class.java === MapItem::class.java) {
             val mapItem: MapItem = item as MapItem
+            // Shared by the picture and the maps app, so both point at the same spot.
+            val coordinates: String = "${mapItem.latitude},${mapItem.longitude}"
             convertView = vi.inflate(R.layout.map_address_list_item, null)
             val address: TextView? =
                 convertView.findViewById<TextView>(R.id.list_item_poi_address)
@@ -120,14 +127,50 @@
                 // "markers=size:mid|color:red|40.4,-3.7" on a 560x240 map at zoom 15.
                 val url: String =
                     "http://maps.googleapis.com/maps/api/staticmap?zoom=15&size=560x240&" +
-                        "markers=size:mid|color:red|" + mapItem.latitude + "," + mapItem.longitude +
+                        "markers=size:mid|color:red|" + coordinates +
                         "&sensor=false" +
                         "&key=YOUR_MAPS_API_KEY"
                 // Picasso loads the image asynchronously into the ImageView.
                 Picasso.get().load(url).into(map)
+                // The picture can be tapped, so screen readers need something to announce. Without
+                // an address, whatever the layout defines is kept.
+                if (!mapItem.address.isNullOrEmpty()) {
+                    map.contentDescription = mapItem.address
+                }
+                map.setOnClickListener { openInMapsApp(coordinates, mapItem.address) }
             }
         }
         return convertView!!
+    }
+
+    /**
+     * Opens the location in the user's maps app. This is separate from onClick, which serves the
+     * favorite button and marks the hosting activity for an update.
+     */
+    private fun openInMapsApp(coordinates: String, address: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, buildGeoUri(coordinates, address))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs. The row still shows the address and the picture,
+            // so the tap is ignored.
+        }
+    }
+
+    /**
+     * Repeating the coordinates in q asks the maps app for a pin, and the text in parentheses is
+     * the label of that pin; for example "geo:40.4,-3.7?q=40.4,-3.7(Calle%20Mayor%201)". A null or
+     * empty address gives a pin without a label.
+     */
+    private fun buildGeoUri(coordinates: String, address: String?): Uri {
+        val pin: String = "geo:" + coordinates + "?q=" + coordinates
+        if (address.isNullOrEmpty()) {
+            return Uri.parse(pin)
+        }
+        // Uri.encode leaves parentheses as they are, and one inside the address could end the
+        // label early.
+        val label: String = address.replace('(', '[').replace(')', ']')
+        return Uri.parse(pin + "(" + Uri.encode(label) + ")")
     }
 
     override fun onClick(v: View) {
